The weapon tests clean up the entities the weapons spawn at the very end of each test body. The sticky bomb test discards its bombs after its last assertion, and the lights bane test discards its rift just before the final check. If any earlier assertion fails, those bombs or rifts stay in the shared world and can disturb later tests. The rift lookup is also written inline, unlike the bomb lookup. Cleanup should happen no matter how a test ends. Each test should also confirm that no stray bombs or rifts are present before the weapon is used.

Today each test gets a fresh player and a zombie target in `join()`, and `leave()` removes those two and nothing else. Anything a weapon spawns is the test's own business. The sticky bomb test ends with `bombs().forEach(StickyBombEntity::method_31472)`. The lights bane test calls `rift.method_31472()` after checking the rift's position and yaw, then checks that the target survived. Both removals come after assertions. A JUnit assertion throws, so a failure anywhere above them skips the cleanup. The bombs or rift are then left standing in the overworld that `TestGame.overworld()` shares across tests.

The cause is simply that cleanup lives in the test body instead of in the after-each hook. The hook is the one place JUnit guarantees to run. So I move both removals into `leave()`. To make that possible, the rift search has to be callable from the hook, which means giving it a helper beside `bombs()`. Today it is an inline `world.method_8390(RiftEntity.class, target.method_5829(), rift -> true)` inside the test.

One alternative the code suggests is wrapping each test's tail in try/finally. That repeats the cleanup in every test that spawns something and clutters the assertions. Another is a single generic entity query helper with a type parameter. That needs the entity base class imported and bounded, which is more machinery than two small lookups deserve. Two plain helpers match the existing style of `bombs()`.

For the rift helper's search area, I take the same shape `bombs()` already uses: `new class_238(...method_24515()).method_1014(40)`, centred on the target's block instead of the player's. The current query uses only the target's bounding box at the moment right after the hit. From the hook that box is less reliable, because a target knocked back or moved by later ticks could leave a rift just outside it. The grown box also makes the lights bane count check stricter rather than looser. With the target at X + 0.5, 64, Z + 2.5, the box now reaches 40 blocks out from block (-3000, 64, 142). A second rift anywhere in that area would now break `assertEquals(1, rifts.size())`, where before only one inside the zombie's hitbox would. The position and yaw assertions stay exactly as they are.

Order matters in `leave()`. `bombs()` filters on `bomb.method_24921() == player.entity`, so it has to run before `player.leave()`. The rifts and the target can go afterwards, but I keep the removals together ahead of the player leaving. Discarding an empty list is harmless, so the hamaxe and blood butcherer tests, which spawn neither, pass through the hook unchanged.

Moving cleanup also makes two new preconditions worth pinning down. Before the first throw, `bombs()` should be empty: the player is fresh, and that fixes the baseline the later counts of 1 rest on. Before the lights bane hit, `rifts()` should be empty, so that the single rift afterwards is shown to come from this hit. Both checks are added; none is dropped or relaxed.

Some comments become false and need mending. The header says the after-each hook "removes both". It now also removes the player's bombs and rifts near the target, so I reword it and reflow the sentence about the hit helper. The lights bane comment "only the rift is removed here" no longer holds, since nothing is removed in that test now. It becomes a plain statement that the target survives with its 1000 health. The bomb-counting comment about ownership stays true as written.

As an example, take the sticky bomb test failing at the refused second throw, say because `bombs().size()` comes back 2. Today that throw leaves two live bombs near X = -3000, Z = 140, and the next test starts beside them. After the change the hook discards both before the player leaves, and the next `join()` starts clean. When everything passes, the outcome is the same as today: the bombs and the rift are gone once each test ends.

@@ -2,8 +2,9 @@
  * Attacks a zombie target with each weapon held by a test player and measures the damage, effects
  * and entities that result. Each test gets a fresh player and a target two blocks ahead with 1000
  * maximum and current health, so no hit kills it and damage can be read as a health difference.
- * The after-each hook removes both. The hit helper clears the target's hurt time before each
- * attack, so repeated hits in one test each land in full.
+ * The after-each hook removes both, together with the player's sticky bombs and any rifts near
+ * the target, so a test that fails part way leaves none of them behind. The hit helper clears
+ * the target's hurt time before each attack, so repeated hits in one test each land in full.
  */
 package com.brinebex.item;
 
@@ -65,6 +66,11 @@
 
     @AfterEach
     void leave() {
+        // Spawned bombs and rifts are removed here rather than at the end of each test, so a
+        // failed assertion cannot leave them in the shared world. Bombs are matched by their
+        // owner, so they go before the player leaves.
+        bombs().forEach(StickyBombEntity::method_31472);
+        rifts().forEach(RiftEntity::method_31472);
         player.leave();
         target.method_31472();
     }
@@ -120,7 +126,8 @@
         assertEquals(140, poison.method_5584());
 
         // Use throws a sticky bomb. Bombs are counted by owner, so any other bombs in the world do
-        // not change the count.
+        // not change the count. The player is fresh, so none are owned before the first throw.
+        assertTrue(bombs().isEmpty());
         assertSame(class_1269.field_5812, player.use());
         assertEquals(1, bombs().size());
         // Cooling down for 12 ticks: a second throw is refused.
@@ -129,7 +136,6 @@
         // Once the 12 ticks have passed the cooldown is over and a second throw succeeds.
         TestGame.tick(12);
         assertSame(class_1269.field_5812, player.use());
-        bombs().forEach(StickyBombEntity::method_31472);
     }
 
     private List<StickyBombEntity> bombs() {
@@ -137,6 +143,12 @@
         // around the player's block.
         return world.method_8390(StickyBombEntity.class, new class_238(player.entity.method_24515()).method_1014(40),
                 bomb -> bomb.method_24921() == player.entity);
+    }
+
+    private List<RiftEntity> rifts() {
+        // Matches every rift inside a box grown by 40 blocks in every direction around the
+        // target's block, the same reach the bomb search uses around the player.
+        return world.method_8390(RiftEntity.class, new class_238(target.method_24515()).method_1014(40), rift -> true);
     }
 
     @Test
@@ -159,14 +171,15 @@
         player.hold(new class_1799(ModItems.LIGHTS_BANE));
         // A yaw of 30 degrees, which the rift must copy.
         player.entity.method_36456(30.0f);
+        // No rift stands near the target before the hit, so the one found after it comes from it.
+        assertTrue(rifts().isEmpty());
         hit();
-        List<RiftEntity> rifts = world.method_8390(RiftEntity.class, target.method_5829(), rift -> true);
+        List<RiftEntity> rifts = rifts();
         assertEquals(1, rifts.size());
         RiftEntity rift = rifts.get(0);
         assertEquals(target.method_19538(), rift.method_19538());
         assertEquals(30.0f, rift.method_36454());
-        rift.method_31472();
-        // The target survives the hit with its 1000 health; only the rift is removed here.
+        // The target survives the hit with its 1000 health.
         assertFalse(target.method_31481());
     }
 }
